When the included toolbar reports that it changed as a whole, this layout ignores the notification. No rebind is requested and the layout does not record any pending state. `invalidateAll` uses the value 2, which leaves bit 0 free for the toolbar, but nothing ever sets that bit. Whole-toolbar changes should mark this binding as pending and let a rebind go ahead.

Today `onFieldChange` returns false for every local field and field id. In data binding, the return value decides whether `handleFieldChange` goes on to `requestRebind`, so false means "this change does not concern me". The rest of the file suggests otherwise. `invalidateAll` assigns `dirtyFlags = 2L`, not 1L. That is the usual shape when bit 0 belongs to an observed slot, here the included toolbar in slot 0, and bit 1 means "everything". The toolbar's slot is therefore reserved but never honoured. A whole-binding change coming from the toolbar is dropped, `dirtyFlags` stays as it was, and the containing layout is never asked to rebind for it. Whether the toolbar is registered in slot 0 is probably settled by the superclass constructor; I still have to check that.

The fix stays inside the two places that define the meaning of those bits. Next to `dirtyFlags` I document the bit layout and add named constants: the toolbar slot (0), the field id that means every property (0, the same value the library uses for its "all" id), and the toolbar dirty bit (1L). In `onFieldChange` I route slot 0 to a small handler. For the all-fields id, that handler ORs the toolbar bit into `dirtyFlags` under `synchronized (this)` and returns true. For any other field id it returns false. Every other slot still returns false, as before.

I considered a simpler option: forward the notification by calling `this.toolbarBinding.invalidateAll()` or `requestRebind()` directly from `onFieldChange`. That would bypass the framework's own rebind path. It would also rebind the toolbar redundantly, and it would break the rule in this file that state changes go through `dirtyFlags` under the lock. Returning true lets the base class schedule the rebind exactly once. OR-ing rather than assigning keeps a pending bit 1 from `invalidateAll` intact. Because `executeBindings` already resets `dirtyFlags` to 0L and then runs the toolbar's pending bindings, the new bit is cleared there without any further change.

Here are example calls. `onFieldChange(0, toolbar, 0)` right after `executeBindings` currently returns false and leaves `dirtyFlags` at 0, so `hasPendingBindings` depends only on the toolbar. With the fix it returns true and `dirtyFlags` becomes 1, so `hasPendingBindings` is true from its own check. `onFieldChange(0, toolbar, 5)` and `onFieldChange(1, x, 0)` return false both before and after, and leave `dirtyFlags` untouched. If `invalidateAll` has already set 2, a toolbar notification makes it 3, not 1.

The mapper sets `dirtyFlags = -1L` and then calls `invalidateAll`. It ends at 2 exactly as today, because `invalidateAll` is unchanged. A test should pin down the following: slot 0 with the all id returns true and sets bit 0; other field ids and other slots return false with no state change; an existing 2 becomes 3; and `executeBindings` brings the value back to 0.

@@ -22,8 +22,16 @@
     public static final ViewDataBinding.IncludedLayouts includeBindings;
     /**
      * Written only inside synchronized (this) blocks here; 0 means nothing is pending locally.
+     * Bit 0 (TOOLBAR_DIRTY) is set when the included toolbar reports a change, bit 1 by
+     * invalidateAll.
      */
     public long dirtyFlags;
+    /**
+     * Local field slot of the included toolbar, and the field id that stands for every property.
+     */
+    private static final int TOOLBAR_FIELD = 0;
+    private static final int ALL_FIELDS = 0;
+    private static final long TOOLBAR_DIRTY = 1L;
     public static final SparseIntArray viewIdToIndex;
 
     static {
@@ -88,7 +96,23 @@
 
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 is the included toolbar; any other slot is not watched by this layout.
+        if (localFieldId == TOOLBAR_FIELD) {
+            return onChangeToolbar((IncludedToolbarBinding) object, fieldId);
+        }
         return false;
+    }
+
+    private boolean onChangeToolbar(IncludedToolbarBinding toolbar, int fieldId) {
+        // Only a whole-binding change matters here; returning true lets the caller request a rebind.
+        if (fieldId != ALL_FIELDS) {
+            return false;
+        }
+        synchronized (this) {
+            // OR keeps a pending invalidateAll bit intact.
+            this.dirtyFlags |= TOOLBAR_DIRTY;
+        }
+        return true;
     }
 
     @Override
